Previewing media through the built-in player always fails when the device is offline. The activity shows the network error toast and closes right away, even when the link points at something already on the device: a plain file path, a file:// uri or a content:// uri. Finished or partly downloaded files therefore cannot be previewed offline, although nothing needs fetching. Offline previews of local media should open normally. Remote links should keep today's behaviour: a toast and an immediate close when there is no network. Activities started some other way should also behave as before.

Today `onCreate` calls `SystemUtils.isNetworkAvailable(this)` with no condition. If that returns false, the activity shows `R.string.msg_network_error` and finishes. The check runs whatever the link is. `startPreview` builds the `UriData` from `Uri.parse(itemLink)` and puts it into the intent with a few boolean flags, but it never records whether that uri is remote. So the activity has no way to tell a streamed URL from a file that sits in local storage. The download screens reach `startPreview`, so local paths and content uris very probably come through here, and they are refused whenever the device is offline.

The cleanest fix is to decide once, at the point where the uri is parsed, and pass the answer along. `startPreview` already has the `Uri` in hand and already passes flags such as "hide_playlist" and "skip_slide_tip_show" as boolean extras. A further boolean extra saying whether the media needs the network fits that pattern. The activity then reads it back with `getBooleanExtra`.

I could instead read the `url_data` parcel back in `onCreate` and look at its uri there. That would tie the check to how `UriData` is serialised and to the parent activity's handling of that extra, and neither of those lives in this class. A plain boolean keeps the decision next to the code that builds the intent.

The default matters. When the extra is missing, the value must be true, so the activity still requires the network. Any launch path that skips `startPreview` keeps its present behaviour, and only previews started through `startPreview` with a local uri skip the check. Likewise, a uri I cannot classify counts as remote.

Deciding what "local" means needs some care. `Uri.parse` on a bare path such as "/storage/emulated/0/Download/a.mp4" gives a uri with a null scheme and a path that starts with "/", so the helper has to treat a null scheme with an absolute path as local. Schemes "file", "content" and "android.resource" are local, compared without regard to case. Everything else counts as remote: "http", "https", a null scheme with a relative path, and any unknown scheme. The helper stays private and static, because only `startPreview` needs it. `Uri.parse` never returns null, so the helper does not need a null guard. I also add a debug log when the check is skipped, using the same `LOG.debug(..., null)` form the file already uses, so the log shows why an offline preview was allowed.

Two examples show the difference. Take an offline device and the link "/storage/emulated/0/Download/a.mp4". Today the toast appears and the activity finishes. With the flag, `isLocalUri` returns true, the extra is false, and `onCreate` goes on to style the title bar while the parent plays the file. Now take a link with scheme "https" on the same offline device. The extra is true, `isNetworkAvailable` returns false, and the toast and `finish()` happen exactly as now. When the device is online, nothing changes for either link.

Nothing else in the file has to change. The `startPreview` signature stays the same, so every existing caller compiles and passes the same arguments. The intent gains only one extra, which the parent activity probably ignores. The title bar setup after the check is untouched.

A test should pin down the classifier: true for a bare absolute path, "file://", "content://" and an upper-case "FILE://"; false for "http", "https", and a relative path with no scheme. A second test should check that an activity started without the extra still finishes when offline, and that one started through `startPreview` with a local path does not.

@@ -23,6 +23,12 @@
 {
     public static final Logger2 LOG = new Logger2("PreviewVideoActivity");
 
+    /**
+     * Intent extra telling the activity whether the previewed media has to be fetched over the
+     * network. Local media (plain file paths, file:// and content:// uris) can be played offline.
+     */
+    private static final String EXTRA_REQUIRES_NETWORK = "requires_network";
+
     public static void startPreview(FragmentActivity context, String itemLink, String title, String quality, String coverUrl, Bundle bundle, boolean skipSlideTipShow)
     {
         BrowserTrackHelper.getInstance().sendPlayVideoEvent(itemLink, true);
@@ -38,6 +44,7 @@
         intent.putExtra("hide_playlist", true);
         intent.putExtra("skip_slide_tip_show", skipSlideTipShow);
         intent.putExtra("use_exoplayer", true);
+        intent.putExtra(EXTRA_REQUIRES_NETWORK, !isLocalUri(uri));
         context.startActivity(intent);
     }
 
@@ -48,7 +55,11 @@
         if(isFinishing()){
             return;
         }
-        if (!SystemUtils.isNetworkAvailable(this)) {
+        boolean requiresNetwork = getIntent() == null || getIntent().getBooleanExtra(EXTRA_REQUIRES_NETWORK, true);
+        if (!requiresNetwork) {
+            LOG.debug("Local media, skip network check", null);
+        }
+        if (requiresNetwork && !SystemUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -66,4 +77,20 @@
         titleBar.iconColor = ContextCompat.getColor(this, sg.bigo.ads.R.color.white);
         configure.apply();
     }
+
+    /**
+     * Returns true when the uri points at media already on the device, so that playing it
+     * does not need a network connection.
+     */
+    private static boolean isLocalUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
+    }
 }
